When the image chooser finds no local images, it shows the empty view and stays stuck there. Nothing can load the list again short of leaving and reopening the chooser. A typical case is someone who opens it on a fresh device, switches to the camera to take a photo, and comes back. Pressing send only says there is no image.

The chooser should scan again when the user taps the empty view, and also when they return to the screen while it is empty. A screen that already lists images must keep the user's checked picks and not reload.

Today the chooser loads images exactly once. `initViews` creates a `LocalImageLoader`, shows the loading dialog and calls `loadImages` with a `ValueCallback2`. The callback does one of two things. If the list is empty, it makes `noDataView` visible and leaves `imageAdapter` null. Otherwise it builds a `ChooseImageAdapter` from the list and the two counts. Either way it then dismisses the dialog if it is still showing. Nothing ever calls the loader again. An empty result is therefore final for the life of the activity. The only reaction left to the user is the send button, and with a null adapter `sendCheckedImages` shows the `im_no_image` toast and keeps the screen open.

The gap is real because of how the chooser gets used. Several screens open it with `start`: the dynamic publisher, the profile editor and two report dialogs. On a device with no photos yet, the obvious move is to go take one and come back. The chooser never looks again, so the user has to cancel and reopen it from the calling screen. The empty view is the natural place to offer a rescan, and coming back to the activity is the natural moment to do it without being asked.

I want both triggers, a tap on `noDataView` and `onRestart`, to go through one path. That path should only act while the screen has no images. Once an adapter exists, the user may already have checked pictures, and reloading would throw those checks away. So the guard is `imageAdapter != null`. I also skip the scan while `loadingDialog.isShowing()`, so a second tap or an early restart does not start a parallel scan on top of the running one. I put this check in a small private retry method. The click branch and `onRestart` both call it, so the rule lives in one spot.

The loading itself moves out of `initViews` into its own private method, so it can run more than once. `initViews` keeps everything it sets up today. It also registers `this` as the click listener on `noDataView`, and it ends by calling the new method. `onClick` already dispatches on `v.getId()` for `btn_cancel` and `btn_send`. A third branch for `R.id.no_data` fits that pattern better than an anonymous listener would. The id is the same one `initViews` already uses in `findViewById`.

A reloadable loader brings a question the single-shot version never had: what happens to a previous loader? The new method cancels the current `imageLoader` if there is one, then creates a fresh loader and stores it in the field. I probably cannot rely on `cancel` suppressing a callback that is already on its way. So the method captures the new loader in a final local, and the callback returns at once when that local is no longer `imageLoader`. Only the newest scan decides what the screen shows. A stale answer cannot build an adapter over a newer empty result, and cannot flip the empty view the wrong way. The early return also skips the dialog dismissal. That is correct, because the current scan's own callback dismisses the dialog it showed.

I considered creating one loader in `initViews` and calling `loadImages` on it again. Whether `LocalImageLoader` may be reused after it has delivered a result probably depends on its internals, and I would rather not lean on that. A fresh loader per scan matches what the code already does once. It also keeps `onDestroy` simple: it still calls `imageLoader.cancel()`, and the field now always holds the newest loader. The field is still assigned during `initViews`, so the non-null assumption in `onDestroy` holds. I reword that comment so it says the field holds the current loader.

The callback needs one addition for the retry case. When a rescan returns images, `noDataView` is still visible from the earlier empty result. The non-empty branch must hide it, or the empty message would sit over the new grid. I use `View.GONE` there. The empty branch keeps its existing check-then-show logic. `imageAdapter` is already null in that state, because a retry only runs when there is no adapter.

For `onRestart`, I call `super.onRestart()` first, then retry only if `noDataView` is visible. Consider returning to a screen that is still on its first scan: the empty view is not shown yet and the dialog is up, so nothing happens. Returning to a populated grid also does nothing, since the empty view is hidden and the adapter exists. I chose `onRestart` over `onResume` because `onResume` also fires on the very first start, right after `initViews` has kicked off the initial scan. The dialog guard would catch that, but `onRestart` states the intent directly: the user came back.

Here is the first example. The device has no images when the chooser opens. Today the callback gets an empty list and shows `noDataView`. The user leaves, takes a photo and returns. `onRestart` is not overridden, so nothing changes, and tapping send shows the `im_no_image` toast. With the change, `onRestart` sees `noDataView` visible, the adapter null and the dialog not showing, so it starts a new scan behind the dialog. The list now has one bean. The callback hides the empty view and creates `ChooseImageAdapter(context, beanList, initialSelectCount, maxSelectCount)`. Send then posts an `ImgEvent` holding whatever is checked. A tap on the empty view instead of leaving the app takes the same path.

The second example is a device with images. The first scan fills the grid, `noDataView` never becomes visible, and the user checks two pictures. Going to another app and back triggers `onRestart`. The empty view is not visible, so no scan starts and both checks survive. This is the same as today, which is what I want. Because the empty view is never shown in this flow, its click listener cannot fire either.

Callers see no difference in how they start the chooser. `start` keeps its signature and extras, and `ImgEvent` is posted exactly as before, from `sendCheckedImages`, which I leave alone. Its doc comment still holds: with no adapter, because the list was empty or still loading, it shows the toast. The class header comment gains a sentence about rescanning from the empty state. The comment on the empty branch about no adapter being created stays true.

A test should pin down three things. First, with the loader returning an empty list, `noDataView` is visible and the adapter is null. Performing a click on it, or driving the activity through stop and restart, starts a second scan. When that scan returns a non-empty list, the recycler view gets an adapter and the empty view becomes `GONE`. Second, a populated chooser run through restart keeps the same adapter instance. Third, an answer delivered by a superseded loader changes nothing on screen. The existing Robolectric setup in the publisher test builds the activity with `setup()`, which runs `initViews` as before. That test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick local images from a four-column grid and returns the checked ones to
  * listeners as an ImgEvent posted on the default EventBus, then closes. Images are loaded
  * asynchronously behind a loading dialog; an empty result shows the no-data view instead of an
- * adapter. The counts passed to start are handed to the adapter together with the loaded list.
+ * adapter. Tapping the no-data view, or coming back to the screen while it is shown, scans again.
+ * The counts passed to start are handed to the adapter together with the loaded list.
  */
 package com.melvotix.dynamic.activity;
 
@@ -70,14 +71,32 @@
         decoration.setEdgeEnabled(true);
         recyclerView.addItemDecoration(decoration);
         noDataView = findViewById(R.id.no_data);
-        imageLoader = new LocalImageLoader();
+        // Tapping the empty view runs the scan again, e.g. after a photo was taken elsewhere.
+        noDataView.setOnClickListener(this);
+        loadImages();
+    }
+
+    /**
+     * Scans local images behind the loading dialog. Any earlier loader is cancelled first and a
+     * late answer from it is ignored, so only the newest scan decides what the screen shows.
+     */
+    private void loadImages() {
+        if (imageLoader != null) {
+            imageLoader.cancel();
+        }
+        final LocalImageLoader loader = new LocalImageLoader();
+        imageLoader = loader;
         // Shown before loading starts and dismissed in the callback whether or not any images came
         // back.
         loadingDialog.show();
-        imageLoader.loadImages(new ValueCallback2<List<UploadBean>>() {
+        loader.loadImages(new ValueCallback2<List<UploadBean>>() {
 
             @Override
             public void onValue(List<UploadBean> beanList) {
+                // A superseded scan must not touch the screen; the current one dismisses the dialog.
+                if (loader != imageLoader) {
+                    return;
+                }
                 // On an empty list no adapter is created, so pressing send later shows a toast
                 // instead of posting.
                 if (beanList.size() == 0) {
@@ -85,6 +104,10 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // A rescan that finds images replaces the empty view with the grid.
+                    if (noDataView.getVisibility() == View.VISIBLE) {
+                        noDataView.setVisibility(View.GONE);
+                    }
                     // The adapter is made only once results arrive, so until then imageAdapter
                     // stays null.
                     imageAdapter = new ChooseImageAdapter(context, beanList, initialSelectCount, maxSelectCount);
@@ -106,7 +129,20 @@
             onBackPressed();
         } else if (id == R.id.btn_send) {
             sendCheckedImages();
+        } else if (id == R.id.no_data) {
+            retryLoading();
         }
+    }
+
+    /**
+     * Scans again only while the screen has no images; once an adapter exists the user's checks
+     * are kept and nothing is reloaded. A scan already in progress is left to finish.
+     */
+    private void retryLoading() {
+        if (imageAdapter != null || loadingDialog.isShowing()) {
+            return;
+        }
+        loadImages();
     }
 
     /**
@@ -125,8 +161,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty screen rescans, since images may have been added meanwhile.
+        if (noDataView.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the loader before the base teardown runs; imageLoader is always set in initViews.
+        // Stops the current loader before the base teardown runs; imageLoader always holds the
+        // newest scan and is first set in initViews.
         imageLoader.cancel();
         super.onDestroy();
     }
